The login and user-info conversions in the response mapper are two long methods, each mixing several independent parts of the response: token data, user identity, rights, open accounts, extended profile, password and mobile. The boundaries between parts are only null checks inside one running body, and a login with a nonzero code still builds a model that is thrown away. Restructure both conversions so that each part of a response is handled on its own and a refused login is rejected before any model exists. Every caller must keep getting the same values, nulls and exceptions as today.

Both conversions are straight runs of assignments. The login one creates a UserRights, checks iRet, copies the tokens and expiries, then goes through a stUserInfo block and a stRightInfo block before it returns. The user-info one creates a UserInfo2, copies the account fields, and continues through stOpenInfo, stExInfo, bHasPassword and stActiveMobile. Nothing but a null check tells a reader where one section of the response stops and the next begins.

That matters because the sections really are independent. A login without stRightInfo still has to deliver its tokens, and a user record without stExInfo still has to deliver its account fields and its password flag. Each block already behaves that way, but to confirm it I have to read the whole body and check that no block relies on something an earlier one set. I want that independence to be visible in the structure of the class.

There is also a small ordering oddity in the login path. The model is constructed before rsp.iRet is tested, so a refused login allocates an object that nobody receives. The comment there has to reassure the reader that no partially filled model is returned. If the test comes first, there is no model at that point and the comment can simply say so.

My plan is to let the two entry methods do only what belongs to the response as a whole: the null result, the iRet check for logins, creating the model, calling the section steps in order, and returning. Each section gets a private static method that takes the model and writes into it. Logins get fillTokens, fillLoginUser and fillRights. User info gets fillAccount, fillOpenInfo, fillProfile and fillCredentials, where the last one covers bHasPassword together with the mobile, since those two already sit next to each other.

The code itself hints at another route. setRightsFrom and setOpenInfoFrom show that the models can absorb a protocol structure themselves, so I could push the remaining copying into them. I decide against that. It would spread the work over several classes and tie the models more closely to the protocol types, whereas the conversion is this class's own job. Private steps here give the same separation and leave the models as they are.

What to pass to each step needs a little thought. For rights I hand over the RightInfo directly, because the present block already assigns rsp.stRightInfo to a local of that type. That local then becomes the parameter, and the repeated rsp.stRightInfo prefixes shrink to info. For the other optional sections I pass the response and keep the null check on the field, so I need no further protocol type names and no new imports. The existing assignments inside those blocks can also stay exactly as they are written.

I keep the assignment order unchanged on purpose. setOpenInfoFrom and setRightsFrom are calls into the models, and while they probably touch only their own fields, I do not want the result to rest on that. So open info still follows the account fields, the profile follows open info, and hasPassword is still set after the profile. It would look tidy to move hasPassword up into fillAccount, but that would place it before setOpenInfoFrom, and neatness is no reason to swap the two.

Take a successful login with iRet 0, lTokenExpire 1000000, lSysTime 400000 and no stRightInfo. Today createTime becomes 600000, the rights block is skipped, and nick and extra keep whatever a fresh UserRights holds. With the new structure fillTokens computes the same 600000, and fillRights receives null and does nothing, so the model comes out the same. If the rights section is present but the key is empty, decryption is still skipped while extra is copied and setRightsFrom still runs.

Now take a refused login with iRet 5 and sMsg "denied". Today a UserRights is constructed and then a UPUserException with 5 and "denied" is thrown. Afterwards the same exception with the same two values is thrown and no UserRights has been constructed. The only way a caller could notice is if the UserRights constructor had an effect outside the object, which is improbable for a model class but worth a quick check.

The callers need no attention. UserCoreService calls toLoginInfo with a digest, with the plain password or with a lower-cased one that may be null, and it calls toUserInfo with rsp.stUserInfo. Both methods keep their names, parameters and results, and a null key still reaches the same TextUtils.isEmpty test. All the new methods are private, so nothing outside can come to depend on how I slice the sections.

I also want the class comment to state the convention, because the next person adding a protocol field should know where it goes: the entry methods check and build, the section methods copy, and a missing section leaves the model's fields untouched. Without that sentence the split could erode, with new assignments landing in the entry methods again. Each section method gets a comment of one or two sentences of its own, and the remark about when sRD is decrypted stays right beside the condition it explains.

Tests should pin the observable contract and leave the private steps alone. For logins I would cover a nonzero iRet giving an exception with the server's code and message, the expiry offsets, and responses lacking stUserInfo or stRightInfo in turn, checking that the other parts still arrive. For user info the same idea applies to stOpenInfo, stExInfo and stActiveMobile, with hasPassword asserted in every case, since it must be copied whether or not a mobile is present. One fully populated response per conversion, compared field by field, would catch a section call that is forgotten, which is the most likely slip in a restructuring like this.

@@ -23,6 +23,10 @@
 
 /**
  * 响应包体转内部结构
+ * <p>
+ * The to* methods check a response and build the model. Each fill* method copies one section of
+ * the response into that model, and a section that is missing leaves the model's fields
+ * untouched.
  */
 public class UserResponseMapper {
 
@@ -37,12 +41,24 @@
             return null;
         }
 
-        UserRights data = new UserRights();
-        // The server's code and message are carried in the exception, and no partially filled
-        // model is returned.
+        // The server's code and message are carried in the exception, and no model is built for
+        // a refused login.
         if (rsp.iRet != 0) {
             throw new UPUserException(rsp.iRet, rsp.sMsg);
         }
+
+        UserRights data = new UserRights();
+        fillTokens(data, rsp);
+        fillLoginUser(data, rsp);
+        fillRights(data, key, rsp.stRightInfo);
+        return data;
+    }
+
+    /**
+     * Copies both tokens and their expiries. Unlike the other sections, these fields sit directly
+     * on the response.
+     */
+    private static void fillTokens(UserRights data, LoginRsp rsp) {
         data.phone = rsp.sToken;
         data.email = rsp.sRefreshToken;
         data.expireTime = System.currentTimeMillis();
@@ -50,23 +66,31 @@
         // 400000 store 600000.
         data.createTime = rsp.lTokenExpire - rsp.lSysTime;
         data.updateTime = rsp.lRefreshTokenExpire - rsp.lSysTime;
+    }
 
+    /**
+     * Copies the user section of a login, if there is one.
+     */
+    private static void fillLoginUser(UserRights data, LoginRsp rsp) {
         if (rsp.stUserInfo != null) {
             data.token = rsp.stUserInfo.sUserName;
             data.uid = rsp.stUserInfo.sUserNo;
         }
-        if (rsp.stRightInfo != null) {
+    }
+
+    /**
+     * Copies the rights section of a login, if there is one.
+     */
+    private static void fillRights(UserRights data, String key, RightInfo info) {
+        if (info != null) {
             // Decrypts only when both key and sRD are non-empty. Otherwise nick keeps its default.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(rsp.stRightInfo.sRD)) {
-                data.nick = CipherUtils.decrypt(key, rsp.stRightInfo.sRD);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(info.sRD)) {
+                data.nick = CipherUtils.decrypt(key, info.sRD);
             }
 
-            data.extra = rsp.stRightInfo.sHqRights;
-
-            RightInfo info = rsp.stRightInfo;
+            data.extra = info.sHqRights;
             data.setRightsFrom(info.stRights);
         }
-        return data;
     }
 
     static UserInfo2 toUserInfo(UserInfo rsp) {
@@ -75,14 +99,37 @@
         }
 
         UserInfo2 data = new UserInfo2();
+        fillAccount(data, rsp);
+        fillOpenInfo(data, rsp);
+        fillProfile(data, rsp);
+        fillCredentials(data, rsp);
+        return data;
+    }
+
+    /**
+     * Copies the account fields that sit directly on the response.
+     */
+    private static void fillAccount(UserInfo2 data, UserInfo rsp) {
         data.userId = rsp.sUserNo;
         data.email = rsp.sMail;
         data.userName = rsp.sUserName;
         // The integer is stored as its decimal string, so 12345 becomes "12345".
         data.createDate = String.valueOf(rsp.iRegDate);
+    }
+
+    /**
+     * Hands the open-info section to the model, if there is one.
+     */
+    private static void fillOpenInfo(UserInfo2 data, UserInfo rsp) {
         if (rsp.stOpenInfo != null) {
             data.setOpenInfoFrom(rsp.stOpenInfo);
         }
+    }
+
+    /**
+     * Copies the extended profile, if there is one.
+     */
+    private static void fillProfile(UserInfo2 data, UserInfo rsp) {
         if (rsp.stExInfo != null) {
             data.name = rsp.stExInfo.sNickName;
             data.sex = rsp.stExInfo.sSex;
@@ -93,12 +140,16 @@
             data.remarks = rsp.stExInfo.sRemkark;
             data.headPic = rsp.stExInfo.sHeadPicUrl;
         }
+    }
+
+    /**
+     * Copies the password flag, and the active mobile if there is one.
+     */
+    private static void fillCredentials(UserInfo2 data, UserInfo rsp) {
         data.hasPassword = rsp.bHasPassword;
         if (rsp.stActiveMobile != null) {
             data.phone = rsp.stActiveMobile.sEncriptMobile;
         }
-
-        return data;
     }
 
     /**
